The comparison screen does not help the player see how the chosen units differ. Every attribute row looks the same whether the units share its value or not, so each row has to be read across. Worse, values longer than 10 characters are cut to their first 10, so two different values with the same beginning appear as identical text. Rows whose values differ between the compared units should stand out, and different values should never look the same because of shortening. Rows with equal values, the name row and the row order should stay as they are.

The table gets one cell per selected unit for every attribute in cabecerasSeleccionadas. The loop reads the field by reflection, trims the value, shortens it if it is long and puts it in lista. Each cell is decided alone: nothing in the loop looks at what the other units hold for the same attribute. On a screen whose job is comparison, that is the missing piece, because the row is the only place where a difference can be recognised.

The shortening makes this worse. When a value is longer than 10 characters and the attribute is not nombre, it becomes its first 10 characters followed by three dots. Take two units whose values are "Infantería pesada" and "Infantería ligera". Both are 17 characters long and "Infantería" is exactly 10, so both cells read "Infantería...". The player is told that the units match when they do not.

Both problems have the same cause, which is that the cell text is produced before the row is known. So I want to read all the values of an attribute first and only then turn them into cells. That splits the nested loop into two steps: leerValores returns the trimmed values in the order of the units, and crearCeldas turns that list into the texts for the table. The outer loop only joins the two.

For highlighting I use a bold tag. The name cell is already wrapped in bold and big tags and goes into the same filas structure as every other cell, so the adapter probably renders markup for all cells alike. That still has to be checked on the screen, since a cell rendered as plain text would show the tags. Bold without big keeps the name row the most prominent one.

I mark the whole row rather than single cells. With two units there is no sensible way to say which of them is the different one, and with three or more, picking the most common value as the norm fails as soon as there is a tie. Marking the highest number is also tempting, but a higher cost is not better, and the values are strings that need not be numbers. A bold row says only that the values are not all equal, which is always true when it appears.

For the shortening, the simplest fix is to show full values whenever a row differs. I decide against it because one long text would then widen a column just because another unit holds something else. Instead calcularLongitud starts at the present 10 characters and grows one character at a time until different values give different texts. The columns stay as narrow as they can be without hiding a difference.

With the two infantry values, a length of 10 gives the same text twice, and 11 only adds the space, so they still match. At 12 the texts are "Infantería p..." and "Infantería l...", and the search stops there. Since the values differ, the cells become "<b>Infantería p...</b>" and "<b>Infantería l...</b>". If both units hold "Infantería pesada", there is only one distinct value, the length stays at 10, and both cells read "Infantería..." without tags, exactly as they do today.

Short values follow the same rule. For "40" and "55" the present cells are those two plain strings, and the new ones are "<b>40</b>" and "<b>55</b>". For "40" and "40" they stay plain. A case in between is "Caballería" next to "Caballería pesada": the first is exactly 10 characters, so it is not cut, while the second becomes "Caballería...". Those texts already differ, so the length does not grow and only the bold is new.

The search always ends. Once the length reaches that of the longest value, nothing is cut any more, and the texts are then the distinct values themselves. In the worst case, where one value is the beginning of another, it stops when the shorter one fits in full and the longer one still carries its dots. The lists hold one entry per compared unit, so trying lengths one by one is cheap, and I see no reason for anything cleverer.

An empty selection must keep working, because the loop still goes through the attributes when there are no columns. With no values there are zero distinct values and zero distinct texts, so the length search ends at once and the row gets an empty list, as it does now. With a single unit, no row can have more than one distinct value, so nothing is highlighted apart from the name.

Equality is checked on the trimmed values, before any shortening, so stray spaces around a value do not count as a difference. The comparison is otherwise exact, including upper and lower case. An empty value next to a filled one does count as a difference; its own cell has nothing to embolden, but the filled one stands out. The cast to String stays as strict as it is, so a field that is null or of another type still throws.

Working by row also makes some bookkeeping unnecessary. keyCabeceras receives exactly the same names as cabecerasSeleccionadas, and i exists only to index it, while posUnidad exists only to walk the units beside columnas. Since leerValores takes the attribute name and the list of units directly, all three can go. The comment that says both lists hold the same names has to lose that part, and the description at the top should mention the highlighting and the new shortening rule.

The outside contract of the screen does not move. HelperFlujos opens ComparadorActivity through an Intent built from its class, and a test maps btnComparador to the same class; neither depends on how cells are formed. The adapter still receives the column headers, the attribute names and a mutable list of mutable string lists, in the same order. What the player notices is bold text in differing rows, and longer texts in those rows where 10 characters are not enough.

A test should select two units and look at the texts given to the adapter. It should pin a row with equal long values, which stays at 10 characters and three dots without tags; a row with values that share their first 10 characters, which must give two different bold texts; and the name row, which keeps its full text and both tags even when the names are equal. An empty selection should still give one empty list per attribute. That last case matters most for the length search, since a version that took the maximum of an empty list would fail there.

@@ -2,7 +2,9 @@
  * Shows the units chosen for comparison side by side in a TableView. Each selected unit becomes a
  * column headed by its key, and each row is one attribute that appears both in
  * Caracteristicas.unidades and among the fields declared on Unidades; the cell values are read by
- * reflection. The delete-all button clears the global list, saves an empty JSON array under the
+ * reflection. Rows whose values differ between the units are shown in bold, and long values are
+ * shortened only as far as the different ones can still be told apart. The delete-all button
+ * clears the global list, saves an empty JSON array under the
  * same preference that Init restores, and reloads the screen. When nothing is selected, a dialog
  * offers to open the menu, and the table is still built with no columns.
  */
@@ -29,6 +31,14 @@
 import com.google.gson.reflect.TypeToken
 
 class ComparadorActivity() : BaseActivity() {
+
+    companion object {
+        // Attribute that is always shown in full and with its own format.
+        private const val ATRIBUTO_NOMBRE = "nombre"
+        // Characters kept from a long value when that is enough to tell the values of a row apart.
+        private const val LONGITUD_MINIMA = 10
+        private const val SUFIJO_ABREVIADO = "..."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +85,6 @@
         val columnas : MutableList<String> = mutableListOf()
         val filas = mutableListOf<MutableList<String>>()
         val cabecerasSeleccionadas = mutableListOf<String>()
-        val keyCabeceras = mutableListOf<String>()//es la key del campo del objeto
 
 
         //recorro todos los campos del objeto para llenar la cabecera y ya
@@ -93,54 +102,20 @@
             columnas.add(it.key)
         }
         // Rows follow the order of Caracteristicas.unidades, and names with no matching field are
-        // dropped; both lists end up holding the same names.
+        // dropped.
         Caracteristicas.unidades.forEach {
             if(cabecerasNoFiltradas.contains(it)){
                 cabecerasSeleccionadas.add(it)
-                keyCabeceras.add(it)
             }
         }
-        // i is the current row and indexes keyCabeceras; it advances once per header.
-        var i = 0
 
         //vamos a sacar los atributos de cada objeto unidades
         TraduccionesHelper.initUnidades()
         cabecerasSeleccionadas.forEach{ itCabecera ->
-            val lista = mutableListOf<String>()
-            filas.add(lista)
-
-            // posUnidad indexes unidadesParaComparar alongside columnas, which was filled from
-            // that same list in the same order.
-            var posUnidad = 0
-            columnas.forEach { itUnidad ->
-                val unidad = unidadesParaComparar[posUnidad]
-                val field = claseUnidades.getDeclaredField(keyCabeceras[i])
-                field.isAccessible = true
-                // Every selected field must hold a non-null String on every unit, otherwise this
-                // cast throws.
-                var valor: String = field.get(unidad) as String
-                valor= valor.trim()
-                // A 17-character value keeps its first 10 characters followed by "..."; nombre is
-                // always kept in full.
-                if (valor.length > 10) {
-                    if(keyCabeceras[i] != "nombre"){
-                        valor = valor.substring(0, 10) + "..."
-                    }
-                }
-
-
-
-                // The name cell is wrapped in bold and big tags so it stands out from the other
-                // cells.
-                if(keyCabeceras[i] == "nombre"){
-                    lista.add("<b><big>$valor</big></b>")
-                }else{
-                    lista.add(valor)
-                }
-                posUnidad ++
-            }
-            i++
-
+            // The whole row is read before its cells are built, because the format of each cell
+            // depends on the values of the other units.
+            val valores = leerValores(itCabecera, unidadesParaComparar)
+            filas.add(crearCeldas(itCabecera, valores))
         }
         findViewById<TableView>(R.id.tabla).adapter = tableViewAdapter
         // columnas are the column headers, cabecerasSeleccionadas the row headers, and filas the
@@ -151,6 +126,47 @@
 
     }
 
+    // Returns the trimmed value of the attribute for every unit, in the order of the units.
+    private fun leerValores(atributo: String, unidades: List<Unidades>): List<String> {
+        val field = Unidades::class.java.getDeclaredField(atributo)
+        field.isAccessible = true
+        // Every selected field must hold a non-null String on every unit, otherwise this cast
+        // throws.
+        return unidades.map { (field.get(it) as String).trim() }
+    }
+
+    // Builds the cells of one row. The name cells are wrapped in bold and big tags so they stand
+    // out from the rest; any other row is in bold only when its values are not all equal.
+    private fun crearCeldas(atributo: String, valores: List<String>): MutableList<String> {
+        if(atributo == ATRIBUTO_NOMBRE){
+            return valores.map { "<b><big>$it</big></b>" }.toMutableList()
+        }
+        val hayDiferencias = valores.distinct().size > 1
+        val longitud = calcularLongitud(valores)
+        return valores.map {
+            val texto = abreviar(it, longitud)
+            if(hayDiferencias) "<b>$texto</b>" else texto
+        }.toMutableList()
+    }
+
+    // Returns the shortest length, from LONGITUD_MINIMA up, at which different values still give
+    // different texts. It always ends: at the length of the longest value nothing is shortened.
+    private fun calcularLongitud(valores: List<String>): Int {
+        val distintos = valores.distinct()
+        var longitud = LONGITUD_MINIMA
+        while (distintos.map { abreviar(it, longitud) }.distinct().size < distintos.size) {
+            longitud++
+        }
+        return longitud
+    }
+
+    private fun abreviar(valor: String, longitud: Int): String {
+        if (valor.length > longitud) {
+            return valor.substring(0, longitud) + SUFIJO_ABREVIADO
+        }
+        return valor
+    }
+
 
 
 
